On the paid receipts screen, every reload wipes out what the user is looking at. As soon as the reload state arrives, the list and the empty message are both hidden, so only a refresh spinner over a blank area remains until the answer comes.

Please keep the result of the last load on screen, with the spinner, while a reload runs: the receipts if there were any, or the empty message if there were none. If the last load failed, or nothing has loaded yet in the current view, a reload should look as it does today. The other states must not change visually.

The `ReloadState` branch of `render` calls `applyVisibility` with only `contentVisible` and `refreshing` set. The comment above that call states the effect: the swipe container appears with its spinner, while the list, the empty text and the progress bar are hidden. A user who is reading receipts therefore loses them as soon as a reload is rendered and gets them back only when `ContentState` arrives. Loads start from `onResume`, from a swipe and from the retry action, so this blank phase is probably frequent.

The cause is that `render` has no memory. Each `ViewState` maps to one fixed combination of flags, and `ReloadState` itself does not say what was displayed before it. `RefreshCallback` simply passes a reload state to `render`, so the fragment is the natural place to remember the previous outcome. Callers can then go on making the same calls as now.

I considered asking the adapter whether it holds items, but that gives a wrong answer in one sequence. The `EmptyState` branch only sets visibility and never touches the adapter, so receipts from an earlier `ContentState` can still be in it. A reload after that would bring outdated receipts back. Reading the current visibility of the views is no better, because before the first render it depends on the layout file. An explicit record of how the last load ended avoids both problems. It needs three values, since "no result", "empty" and "receipts" each lead to a different picture, so I use a small private enum, `LoadedResult`, and a private field `loadedResult` that starts at `NONE`.

The rule is that only a finished load changes the field. `EmptyState` sets `EMPTY`, `ContentState` sets `RECEIPTS` after `setItems` has been called, and `ErrorState` sets `NONE`. `LoadingState` marks a start and not an outcome, so it leaves the field alone. If a `LoadingState` comes between a result and a reload, the reload still shows that result, and the progress bar picture of `LoadingState` itself is unchanged.

For `ErrorState` I deliberately do not keep the receipts visible. The text view that shows the empty message may also be used for error messages elsewhere, which I still have to check, and a message drawn over a list would be worse than the present picture. Setting `NONE` there also means that a reload after a failure does not show the empty text view again, whatever text it holds by then. The retry after an error therefore looks exactly as it does today.

The view lifecycle needs one more step. `ReceiptsFragment` creates a `PaidReceiptsFragment` and puts it in a `TabItem`, so one instance probably lives through several view hierarchies. The field would survive `onDestroyView`, while the new list most likely starts with a fresh adapter that holds no items. I therefore reset the field to `NONE` in `onDestroyView`, next to `clearCache()`, which already drops the old views there for a similar reason.

Take a `ContentState` with three receipts followed by `ReloadState`. Under the present lines the second call passes `contentVisible = true` and `refreshing = true` only, so the list goes away. Under the new lines `loadedResult` is `RECEIPTS`, so `recyclerViewVisible` is true, `emptyVisible` is false, and the three receipts stay under the spinner. For `EmptyState` followed by `ReloadState`, `emptyVisible` is true and the list stays hidden. One consequence is that rows can now be tapped during a reload. A tap probably goes through the same row action as before, but I want to try it once by hand.

A test should pin down the sequences and not just single states: content then reload, empty then reload, content then empty then reload, content then error then reload, and reload as the very first state. It should also cover content, then destroying and recreating the view, then reload, which has to show only the spinner. The header comment says that each `ViewState` has one visibility combination, which is no longer true for `ReloadState`, so I correct it as well.

@@ -2,8 +2,10 @@
  * A screen that lists paid receipts, driven by a presenter that is built in onAttach, attached in
  * onActivityCreated and detached in onDestroyView. Loads start from onResume, a swipe-to-refresh
  * gesture or the retry action of the global connection error view, and each goes through loadData
- * to the presenter. The presenter answers through render, which maps each ViewState to one
- * visibility combination of the swipe container, empty text, list and progress bar. Views are
+ * to the presenter. The presenter answers through render, which maps each ViewState to a
+ * visibility combination of the swipe container, empty text, list and progress bar. That
+ * combination is fixed for every state but ReloadState, which also keeps the result of the last
+ * finished load on screen. Views are
  * looked up through findCachedView, whose map persists until clearCache empties it when the view
  * is destroyed.
  */
@@ -53,6 +55,26 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * How the last finished load ended, as far as a reload can keep it on screen.
+     */
+    private enum class LoadedResult {
+        /** Nothing has loaded in this view yet, or the last load failed. */
+        NONE,
+
+        /** The last load found no receipts, so the empty text is shown. */
+        EMPTY,
+
+        /** The last load delivered receipts, so the list is shown. */
+        RECEIPTS
+    }
+
+    /**
+     * Written by render when a load finishes and read when a reload starts. LoadingState leaves it
+     * alone, because it marks the start of a load and not its outcome.
+     */
+    private var loadedResult = LoadedResult.NONE
+
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         loadData()
     }
@@ -94,6 +116,9 @@
         // views of the destroyed one.
         presenter.detach()
         clearCache()
+        // The result was shown by the destroyed views, so a reload in a new hierarchy must not
+        // count on it.
+        loadedResult = LoadedResult.NONE
     }
 
     override fun onResume() {
@@ -188,9 +213,11 @@
             }
             is EmptyState -> {
                 applyVisibility(contentVisible = true, emptyVisible = true)
+                loadedResult = LoadedResult.EMPTY
             }
             is ErrorState -> {
                 applyVisibility(contentVisible = true)
+                loadedResult = LoadedResult.NONE
             }
             is ContentState -> {
                 // Content shows the swipe container and list, and the list then receives the new
@@ -198,11 +225,17 @@
                 applyVisibility(contentVisible = true, recyclerViewVisible = true)
                 ((findCachedView(R.id.paid_receipts_recycler_view) as RecyclerView).adapter as PaidReceiptsAdapter)
                     .setItems(viewState.data as List<PaidReceiptViewModel>)
+                loadedResult = LoadedResult.RECEIPTS
             }
             is ReloadState -> {
-                // Reload shows the container with its refresh spinner, while the list, empty text
-                // and progress bar are all hidden.
-                applyVisibility(contentVisible = true, refreshing = true)
+                // Reload shows the container with its refresh spinner over the last result: the
+                // list, the empty text, or neither of them. The progress bar stays hidden.
+                applyVisibility(
+                    contentVisible = true,
+                    refreshing = true,
+                    emptyVisible = loadedResult == LoadedResult.EMPTY,
+                    recyclerViewVisible = loadedResult == LoadedResult.RECEIPTS
+                )
             }
         }
     }
